The theme editor tests cover exporting a palette and importing a colour set from an older version, which gets migrated to the current defaults. Nothing checks the most common round trip: a palette exported by this version and imported again. If the import wrongly migrated current palettes too, or dropped a translucent background, every existing test would still pass. Add a case that exports a customised palette, resets the editor, imports the exported file, and requires the header and colours back exactly as exported, both in the editor and on the shelf after a restart.

Today `paletteIsExportedAndAnOlderOneImported` exports the editor's palette. It registers an output stream for a content URI, picks it for "Export palette", waits for "Theme exported." and parses the bytes as JSON. It then checks the header, the default primary 0xFF003B66 and `paletteVersion` 2. The second half imports a JSON object with no `paletteVersion` and expects migration. The header "Front desk" is kept, but the primary becomes the default `#FF003B66` even though the file carried 4279203438. So the only import with real colours that the suite exercises is one whose colours are supposed to be thrown away.

The missing case is the opposite branch: a file that does carry version 2. Any real user who backs up a theme and restores it goes down that path. If the version check were inverted, or the migration applied unconditionally, the import would quietly reset colours, and the existing test would still be green. It would be green even reinforced, since the export there uses default colours that migration would reproduce anyway. That is a real blind spot, because the exported palette must use non-default colours for the check to mean anything.

To make the new case honest, I export a palette that differs from the defaults in ways migration could not produce. The primary is `#336699` and the background is `#80F0E0D0`, with a non-opaque alpha. The header is "Lobby". These are the same values the hex test already proves are saved and shown as `#FF336699` and `#80F0E0D0` after reopening, so the expected text formats are established rather than guessed. After the export I change the header to "Front desk" and tap "Reset all colors". I assert the primary is back to `#FF003B66`, so the import has something to undo. Then I feed the exported bytes to "Import palette".

Under the current code's intended behaviour the import restores the fields to "Lobby", `#FF336699` and `#80F0E0D0`. Under a regression that migrated every import, the primary would read `#FF003B66` and the test would fail on that line. That is exactly the signal wanted. After idling 500 ms for the save, as the other tests do, I start a fresh activity. The shelf should show "Lobby" with text colour 0xFF336699, proving the imported palette is persisted and not just painted into the editor.

To get the exported bytes into the new test without copying the five lines of stream registration, I pull them into a static helper next to `hex`. It takes the activity, registers the output stream for `content://documents/palette.json`, picks it, awaits "Theme exported." and returns the stream's bytes. The existing export test then builds its JSON from `new String(export(a), "UTF-8")` instead of `out.toString("UTF-8")`. Both decode the same bytes as UTF-8, so every assertion there keeps its exact meaning. The `Uri` and `ByteArrayOutputStream` imports stay in use through the helper, so no import changes.

I considered reusing the JSON from the first test by writing a version-2 literal into the second half of that test instead. A hand-written literal, though, only proves that a file I wrote is accepted. Feeding back what the exporter produced pins the real contract: export and import must agree on field names and on the version marker. If either side renames a key, the round trip breaks, while the literal would not notice.

One edge I avoid is exporting twice in the same test. The second await on "Theme exported." would succeed at once from the first toast, possibly before the stream is written. The new test exports once and holds the bytes in a local array. Since `pick` with a byte array is already how the suite feeds imports, the bytes go straight back in through the same path. I also idle after the edits, as the hex test does, so the editor's debounced validation has run before the export reads its state.

Nothing in the production behaviour is assumed beyond what the suite already relies on. That covers the export format with `paletteVersion` 2, the reset to `#FF003B66`, the hex field text format, and the shelf header taking the primary colour. The new case therefore sharpens coverage without loosening any existing check.

@@ -67,12 +67,7 @@
         MainActivity a = editor();
         field(root(a), "Header text").setText("Lobby");
         idle();
-        Uri document = Uri.parse("content://documents/palette.json");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(document, out);
-        pick(a, "Export palette", document);
-        await(() -> find(root(a), "Theme exported.") != null);
-        JSONObject json = new JSONObject(out.toString("UTF-8"));
+        JSONObject json = new JSONObject(new String(export(a), "UTF-8"));
         assertEquals("Lobby", json.getString("headerText"));
         assertEquals(0xFF003B66L, json.getLong("primaryColorArgb"));
         assertEquals(2, json.getInt("paletteVersion"));
@@ -89,6 +84,30 @@
         MainActivity b = start();
         await(() -> find(root(b), "Front desk") != null);
         assertEquals(0xFF003B66, find(root(b), "Front desk").getCurrentTextColor());
+    }
+
+    // A palette exported by this version comes back as it was: its colours are not migrated to the defaults.
+    @Test
+    public void exportedPaletteIsImportedUnchanged() throws Exception {
+        MainActivity a = editor();
+        field(root(a), "Header text").setText("Lobby");
+        hex(a, "Primary").setText("#336699");
+        idle();
+        hex(a, "Background").setText("#80F0E0D0");
+        idle();
+        byte[] palette = export(a);
+        field(root(a), "Header text").setText("Front desk");
+        idle();
+        tap(text(a, "Reset all colors"));
+        assertEquals("#FF003B66", hex(a, "Primary").getText().toString());
+        pick(a, "Import palette", palette);
+        assertEquals("Lobby", field(root(a), "Header text").getText().toString());
+        assertEquals("#FF336699", hex(a, "Primary").getText().toString());
+        assertEquals("#80F0E0D0", hex(a, "Background").getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity b = start();
+        await(() -> find(root(b), "Lobby") != null);
+        assertEquals(0xFF336699, find(root(b), "Lobby").getCurrentTextColor());
     }
 
     // "Derive colors from primary": the accent turns the hue by 28 degrees (saturation 72 %); background and surface
@@ -129,6 +148,16 @@
         return a;
     }
 
+    // Exports the editor's palette through the document picker and returns the written file.
+    static byte[] export(MainActivity a) {
+        Uri document = Uri.parse("content://documents/palette.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(document, out);
+        pick(a, "Export palette", document);
+        await(() -> find(root(a), "Theme exported.") != null);
+        return out.toByteArray();
+    }
+
     // The hex field of a colour item (label, in the item's header row).
     static EditText hex(MainActivity a, String label) {
         return edits((View) find(root(a), label).getParent().getParent().getParent()).get(0);
